Tapping the user guide, FAQ or terms row crashes the app when no installed app can open that address. This is most likely for the guide, which is a PDF, on devices with no PDF viewer. In that case the user should get the system's "no app can open this" message and stay in the help screen.

`intentURL` builds an ACTION_VIEW intent from the parsed address and passes it straight to `startActivity`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the item click listener catches it, so the exception ends the activity. Rows 0, 1 and 2 all go through this path. Row 0 is the most exposed: `GUILD_URL` ends in .pdf, and a browser often does not claim that type. Stripped-down or work-profile devices may also lack a browser altogether. The contact row does not have this problem, because `intentEmail` already goes through `Intent.createChooser`, and the system chooser copes with an empty match list.

I could check `resolveActivity` first and show a toast. That would need a new message text, and the file keeps its on-screen text in string resources, though the email subject is a hard-coded constant. The file already shows a better approach in `intentEmail`. So I keep the direct `startActivity` as the normal path, which means users who have a handler see no change and get no extra chooser. Only when `ActivityNotFoundException` is caught do I retry the same intent wrapped in `Intent.createChooser`, reusing the `R.string.chooser` title. Presumably that title is generic enough for both uses. The system chooser then tells the user that no app can perform the action, and the help screen stays up. I print the stack trace, matching how `ChangeVersion` treats its caught exception.

The change needs one new import for `ActivityNotFoundException`. The comment above `intentURL` also has to describe the fallback. Nothing else in the file calls `intentURL`, and the row-to-address mapping does not change.

Here are two examples. On a device with a browser but no PDF viewer, tapping row 0 today throws from `startActivity(i)` and the app closes. With the fix, the exception is caught and the chooser opens with its "no apps" notice. On a device with a browser, tapping row 1 with `FAQ_URL` opens the browser directly, both today and afterwards. A test should cover both: with no resolvable activity, the click must not throw and must launch a chooser intent. With a resolvable activity, the launched intent must be the plain ACTION_VIEW intent.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -136,12 +137,19 @@
     };
 
     /**
-     * ACTION_VIEW lets the system choose an app that handles the address's scheme.
+     * ACTION_VIEW lets the system choose an app that handles the address's scheme. When no app
+     * can handle it, the same intent goes through a chooser, which tells the user that no app can
+     * open it instead of letting the exception end the activity.
      */
     private void intentURL(String strURL){
         Uri uri = Uri.parse(strURL);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(Intent.createChooser(i, getResources().getString(R.string.chooser)));
+        }
     }
 
     private void intentEmail(){
